The paged use case assumes every paged API starts at page 1. The fields start at 1, refresh always asks for page 1, and the first-page check compares against 1. Some backends number pages from 0 or another value. For those, a refresh skips the real first page and the first-page check never matches it. Subclasses need a way to choose their starting page. Existing subclasses must keep starting at 1.

Today the starting page is fixed in three ways. shownPageNextId and reqeustPageId are initialised to 1. doRefresh sets reqeustPageId to DEFAULT_PAGE_START and calls realRequestData(DEFAULT_PAGE_START). isFirsetPage compares reqeustPageId with DEFAULT_PAGE_START. DEFAULT_PAGE_START is a static final constant of 1, so no subclass can shift it. A subclass whose API counts from 0 would have to translate every pageId inside realRequestData(int). isFirsetPage would still be expressed in the class's own numbering, which no longer matches what goes over the wire. That is awkward and easy to get wrong.

I want the start page to be a per-instance value chosen at construction. I will add a protected final int pageStart and a second constructor taking (Context, int). The existing one-argument constructor delegates to it with DEFAULT_PAGE_START. Existing subclasses probably call super(context) and keep their behaviour exactly. The new constructor sets shownPageNextId and reqeustPageId to pageStart after super(context). Java field initialisers run before the constructor body, so the initial "= 1" values are simply overwritten and can stay as they are. doRefresh and isFirsetPage then use pageStart instead of the constant.

I considered an overridable protected method returning the start page. In this class, though, every concrete method carries a surgeon dispatch index, and a new method would need its own. A virtual call from the constructor would also run before the subclass's fields are set. A final field set once in the constructor avoids both problems.

showContent needs no change. It computes shownPageNextId = reqeustPageId + 1, which is relative to whatever was requested. doLoadMore copies shownPageNextId, so paging continues correctly from any start. DEFAULT_PAGE_START stays as the default, and the class documentation saying the default start is 1 remains true. A negative or unusual start is accepted as given, because the class never validates page numbers. Before the first refresh, doLoadMore still returns false because hasMore starts false.

With the one-argument constructor, refresh requests 1, and after showContent the next page is 2. A load-more then requests 2, and isFirsetPage is true only while reqeustPageId is 1. That is identical to today. With pageStart 0, today's code would still refresh with 1 and never ask for page 0. With the change, refresh requests 0 and isFirsetPage is true. After content is shown shownPageNextId becomes 1, and the next load-more requests 1, after which isFirsetPage is false. A test should pin exactly these sequences for both constructors, checking getRequestPageId, getShownPageNextId and isFirsetPage after refresh, showContent and doLoadMore.

@@ -38,8 +38,25 @@
     // 默认开始的页码
     protected static final int DEFAULT_PAGE_START = 1;
 
+    // 本实例使用的起始页码，刷新时请求该页，isFirsetPage 也以它为准
+    protected final int pageStart;
+
     public LceeStartPagedSimpleMtopUseCase(Context context) {
+        this(context, DEFAULT_PAGE_START);
+    }
+
+    /**
+     * For APIs whose first page is not DEFAULT_PAGE_START (for example 0-based paging). Refresh
+     * requests pageStart, isFirsetPage compares against it, and load-more continues from
+     * pageStart + 1 once the first page has been shown.
+     *
+     * @param pageStart 起始页码
+     */
+    public LceeStartPagedSimpleMtopUseCase(Context context, int pageStart) {
         super(context);
+        this.pageStart = pageStart;
+        this.shownPageNextId = pageStart;
+        this.reqeustPageId = pageStart;
     }
 
     /**
@@ -70,8 +87,8 @@
         if (isLoading){
             return false;
         }else {
-            reqeustPageId = DEFAULT_PAGE_START;
-            realRequestData(DEFAULT_PAGE_START);
+            reqeustPageId = pageStart;
+            realRequestData(pageStart);
             return true;
         }
     }
@@ -97,7 +114,7 @@
         }
         // Compares the requested page, not the shown one, so this is already true while a refresh
         // is in flight.
-        return reqeustPageId == DEFAULT_PAGE_START;
+        return reqeustPageId == pageStart;
     }
 
     public boolean isHasMore(){
